Several client calls report their replies under the same event type. getAttentionMy and sendBedControlCommond both use 154, unselectBedSideV2 and postDeviceQuery both use 119, and getCode and requestVerificationCode both use 101. A subscriber listening for one of these types gets the replies of both calls and cannot tell which request a given reply answers. Each posted reply should also say which gateway operation it came from. Screens that share a type can then ignore the other call's replies. Subscribers that only read status and responseString must keep working unchanged.

Today every reply becomes a MessageEvent whose message map has two entries: status, an Integer, and responseString. The only other thing a subscriber gets is the event type passed into send as eventType. The header comment and the comments at postDeviceQuery and sendBedControlCommond already say that some event types are shared. At 154, getAttentionMy and sendBedControlCommond both post. At 119, unselectBedSideV2 and postDeviceQuery both post. A subscriber filtering on one of those numbers therefore reacts to both calls' replies.

The cause is that send knows the operation name but drops it. The operation goes into the URL, and the anonymous TextHttpResponseHandler only ever passes eventType, a status and a text to post. Nothing in the event records which operation answered.

I could give each shared call its own event type instead. That would break whichever screens already filter on 154 or 119 for those calls, and the event types are what callers rely on. MessageEvent is defined elsewhere, and I should not change its shape from here. The message map is already an open Map<String, Object> that subscribers read by key, so a third key costs nothing for existing readers. I add an operation entry holding the operation string send was given. This is the same suffix that goes after the base URL, such as getAttentionMy or sendBedControlCommond.

Using the operation name, not the Java method name, works for every shared type. At 154 the names are getAttentionMy and sendBedControlCommond. At 119 they are unselectBedSide and requestAllBed. At 101 they are getCode and requestVerificationCode. The week and month calls share requestSleepPeriodAccountV7, but they already differ by type, 114 against 115 and 134 against 135. So the pair of type and operation always identifies the call, and I say so in the comments.

post gains a String operation parameter between eventType and status and puts it into the map. The new post javadoc describes three keys. Every call to post sits inside the handler: the onFailure line, the two branches of onSuccess and the catch. Each of these now passes operation. The anonymous class captures operation, so I mark the parameter final in send's signature, matching how eventType is already declared. The value is fixed per call, so the shared client cannot mix up names between concurrent requests. Each handler captures its own operation, just as it captures its own eventType.

Nothing else in the outcome changes. The status mapping stays as it is: 10000 becomes 0, other codes pass through, and failures become 2. The text chosen for responseString also stays the same. The URL, the token header, the body and its content type are untouched, so nothing the server sees is different. The public method names and signatures stay the same, so calls such as AliClient.login(activity, params), AliClient.addAlarmClock with its built phone and cron string, and getAvatarUrl for the profile screen compile and behave as before.

Here is an example. sendBedControlCommond gets a body of {"code":10000,"data":{"ok":1}}. Today this posts type 154 with status 0 and responseString {"ok":1}. Under the new lines it posts the same type, status and text, plus operation sendBedControlCommond. A getAttentionMy call whose reply is {"code":10001,"msg":"denied"} posts type 154, status 10001, responseString denied, and now operation getAttentionMy. A subscriber waiting for the attention list can skip the first event by checking the operation entry.

The failure paths carry the name as well, which matters just as much. Suppose postDeviceQuery times out after the 30000 ms the client allows. onFailure posts type 119 with status 2, and the map now also says requestAllBed. A screen waiting on unselectBedSide can then ignore an error that was not its own. The catch branch for a non-JSON 2xx body tags its raw text the same way.

The comments must stay true. The file header currently says the event type alone decides which subscriber reacts. That remains true for delivery, but it should now say that the operation entry separates calls sharing a type. The class javadoc gains the tag in its description of what is posted. The postDeviceQuery and sendBedControlCommond comments name the operation values that tell each pair apart. The getCode comment about 101 stays accurate as written, so I leave it alone.

A test should send each member of a shared pair through a stubbed gateway and check three things. The two events carry the same type but different operation values. status and responseString are exactly what they are today for the success, refusal, failure and unparsable-body cases. The map holds exactly status, responseString and operation. It should also check that the week and month account calls carry the same operation and still arrive as 114 and 115.

@@ -3,8 +3,9 @@
  * an event type, and send posts the form body with the stored token, then turns the reply into a
  * MessageEvent on the default EventBus. Callers never get a return value; a screen waits for the
  * event whose type matches its request and reads status and responseString from the message map.
- * Several methods share a type or an operation name, so the event type alone, not the operation,
- * decides which subscriber reacts.
+ * Several methods share a type or an operation name. The event type decides which subscriber
+ * reacts, and the operation entry of the message map tells apart the calls that share a type, so
+ * the pair of type and operation always names the call that replied.
  */
 package com.cyrolix.smartbed.util.secondhttp;
 
@@ -27,9 +28,9 @@
 
 /**
  * Client of the second-generation cloud gateway. Each call posts its form fields to one
- * operation and posts the outcome as a MessageEvent of the call's own type: status 0 with the
- * reply's data, the server's code with its message when the server turns the call down, or 2
- * with the error when the call fails.
+ * operation and posts the outcome as a MessageEvent of the call's own type, tagged with the
+ * operation name: status 0 with the reply's data, the server's code with its message when the
+ * server turns the call down, or 2 with the error when the call fails.
  */
 public class AliClient {
     private static final String BASE_URL = "https://gateway.sleep-cloud.example/ali/";
@@ -152,7 +153,8 @@
     /** The beds a BLE scan found, by the names they advertise ("device_ids=A,B"). */
     public static void postDeviceQuery(Context context, String params) {
         // Uses the same operation as requestAllBed, but with caller-built params and event type
-        // 119, which unselectBedSideV2 also posts under.
+        // 119, which unselectBedSideV2 also posts under. The operation entry of the message map,
+        // requestAllBed here and unselectBedSide there, tells the two replies apart.
         send(context, "requestAllBed", params, 119);
     }
 
@@ -269,7 +271,8 @@
 
     public static void sendBedControlCommond(Context context, String params) {
         // Shares event type 154 with getAttentionMy, so a subscriber to 154 receives the replies
-        // of both operations.
+        // of both operations. It can check the operation entry of the message map,
+        // sendBedControlCommond or getAttentionMy, to keep only its own.
         send(context, "sendBedControlCommond", params, 154);
     }
 
@@ -332,7 +335,7 @@
         return (server != null ? server + "/ali/" : BASE_URL) + "avatar/" + userId + ".png?sign=" + sign;
     }
 
-    private static void send(Context context, String operation, String params, final int eventType) {
+    private static void send(Context context, final String operation, String params, final int eventType) {
         // A smartbed.server system property, when set, replaces the built-in base: a value S gives
         // S/ali/ followed by the operation name. Otherwise BASE_URL is used.
         String server = System.getProperty("smartbed.server");
@@ -348,7 +351,7 @@
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 // Transport errors and non-2xx responses land here as status 2. The event carries
                 // the response body when there is one, otherwise the throwable's text.
-                post(eventType, 2, s != null ? s : String.valueOf(throwable));
+                post(eventType, operation, 2, s != null ? s : String.valueOf(throwable));
             }
 
             @Override
@@ -362,29 +365,31 @@
                         // A data field that is missing or JSON null becomes an empty string.
                         // Objects and arrays are posted as their JSON text, for the subscriber to
                         // parse.
-                        post(eventType, 0, reply.isNull("data") ? "" : reply.get("data").toString());
+                        post(eventType, operation, 0, reply.isNull("data") ? "" : reply.get("data").toString());
                     } else {
                         // Any code other than 10000 becomes the status itself, with msg as the
                         // text, or an empty text when msg is absent.
-                        post(eventType, code, reply.optString("msg"));
+                        post(eventType, operation, code, reply.optString("msg"));
                     }
                 } catch (Exception e) {
-                    post(eventType, 2, s);
+                    post(eventType, operation, 2, s);
                 }
             }
         });
     }
 
     /**
-     * Subscribers read the outcome from a map with two keys: status, an Integer, and
-     * responseString, the text chosen by the callback.
+     * Subscribers read the outcome from a map with three keys: status, an Integer,
+     * responseString, the text chosen by the callback, and operation, the name of the gateway
+     * operation the call posted to, which separates the calls that share an event type.
      */
-    private static void post(int eventType, int status, String responseString) {
+    private static void post(int eventType, String operation, int status, String responseString) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setEventType(eventType);
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("responseString", responseString);
+        map.put("operation", operation);
         messageEvent.setMessage(map);
         // Delivered through the default EventBus to every MessageEvent subscriber, so subscribers
         // must filter by event type to pick their own replies.
